The example always runs the level for exactly 20 ticks after the wandering trader spawns. Trying a shorter or longer run means editing the code. The example should take an optional tick count from the command line, keep 20 as the default, and reject bad values clearly.

Right now `main` ignores `args`. After adding the trader it runs `for (int tick = 0; tick < 20; tick++)` and prints "after 20 ticks". Anyone who wants to see whether the trader gets its skills on the first tick, or only after a longer run, has to change the literal in two spots: the loop bound and the message. The example exists to show what the mod does on spawn, so the length of the run is the thing people will most want to vary.

I'll let the first program argument set the tick count and fall back to 20 when none is given. A small private helper, `tickCount`, reads and checks the value. Both the loop and the message then use that one number, so they can't drift apart. A system property would also work, but `main` already takes `String[] args`, and an argument is the obvious way to vary a runnable example. I call the helper before `start()` so a bad argument fails before anything loads or any command runs. The tests only call `start()` and `commands()`, so they are unaffected.

Edge cases: with no arguments the result is 20, so the output is the same as today. A non-numeric argument such as "abc" throws an IllegalArgumentException that names the bad value and wraps the NumberFormatException. A negative number is rejected too, because a negative loop bound would quietly run zero ticks and still report a misleading count. Zero is allowed on purpose. It shows what the trader holds straight after `addFreshEntity`, before any tick. Any arguments after the first are ignored.

Examples. With no arguments, today and afterwards, the level ticks 20 times and the line ends "after 20 ticks". With the argument "5", today the run still lasts 20 ticks. Afterwards the loop runs 5 times and the line ends "after 5 ticks". With "-3", today it is ignored. Afterwards the example stops at once with "Tick count must not be negative: -3".

@@ -53,6 +53,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int ticks = tickCount(args);
         start();
         ServerLevel level = new ServerLevel();
         CommandSourceStack operator = new CommandSourceStack(
@@ -65,10 +66,25 @@
 
         WanderingTrader trader = EntityType.WANDERING_TRADER.create(level);
         level.addFreshEntity(trader);
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
-        System.out.println("Wandering trader holds " + skillNames(trader) + " after 20 ticks");
+        System.out.println("Wandering trader holds " + skillNames(trader) + " after " + ticks + " ticks");
+    }
+
+    /**
+     * The number of ticks to run after the trader spawns: the first argument if given, else 20.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length == 0) return 20;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count must be a whole number: " + args[0], e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+        return ticks;
     }
 
     private static String skillNames(LivingEntity entity) {
